The sync worker tests show too little of what the workers send. The logs test watches a directory with a single txt file and checks only the request path, so a worker that skipped a second log, sent files of other types or sent the wrong content would still pass. If no upload arrives, the test can hang instead of failing. Nothing checks that uploads wait for the constraints, or that a second mission sync leaves the cloud with one copy. Please cover these cases, so that lost, stray, early or duplicate transfers fail the tests promptly.

The two tests each prove one happy path. The logs test writes `flight1.txt`, watches the directory for `txt`, runs the worker and compares the path of one request with `/flight_upload`. The missions test saves `Mission A`, runs the worker once and compares the names in the cloud with a list of one. Both are useful, but a sync worker mostly goes wrong in how many things it sends, which ones, and when, and a single file and a single run say little about that.

I start with the logs test. With one file in the directory, a worker that stops after the first log looks the same as a worker that uploads them all. With no file of another type, a worker that ignores the extension passed to `startWatching` also looks correct. The content is never examined either, so an upload with an empty body to the right path would pass.

The call to `server.takeRequest()` is a weakness of its own. Without a timeout it blocks until a request arrives. If the worker reports `SUCCEEDED` without having sent anything, the state assertion passes and the test then waits for a request that never comes. That is exactly the fault the test should report, and today it shows up as a stuck build. I use the overload with a timeout, and turn its null result into an `AssertionError` that says no upload reached the server. Five seconds is generous, because the work has already ended by the time the test asks.

For the main logs case I put three files in the directory: `flight1.txt` with `first log`, `flight2.txt` with `second log`, and `notes.csv` with `not watched`. The test takes two uploads, checks that both went to `/flight_upload`, and then checks that the server counted exactly two requests. Taking the uploads before comparing the count means a missing one is reported through the clear message, while the count catches an extra one.

The bodies need a check that does not depend on order, because nothing in the test fixes the order in which the files are read. So I count the bodies that contain `first log` and the bodies that contain `second log`, and expect one of each. This also catches a worker that sends the same file twice and drops the other: two requests would arrive, but one count would be 2 and the other 0. I look for the text inside the body rather than comparing the whole body, since the upload is probably a multipart form with more than the file text in it. The check also assumes one request per file and an uncompressed body, which still has to be confirmed against the repository.

To see what this buys, take a worker that uploads only the first file it finds. Under the present test the directory holds `flight1.txt` alone, one request arrives at `/flight_upload`, and the test passes. With the three files, the first call for an upload returns that request, the second finds nothing within five seconds, and the test fails. A worker that ignores the extension sends three requests, so the comparison of 2 with `requestCount` fails.

That last case only works if the mock server answers the unwanted upload. If answers were queued for the two expected uploads only, a third request would wait for a response, and the failure would look like a slow or broken worker instead of a stray upload. So I queue one success answer for every file in the directory, watched or not. An unused answer does no harm when the worker behaves.

The next gap is timing. The comment in `finished` says that constraints are never met on their own in the test environment, which makes it easy to observe the worker before they are met. I add a case that enqueues the request, expects the state `ENQUEUED` and a request count of 0, and only then calls `finished`. After that it expects `SUCCEEDED` and an upload at `/flight_upload`. If someone drops the constraints from the request, the work should start as soon as it is enqueued and the `ENQUEUED` assertion should fail. Uploading logs without the required conditions is something a user would notice, so it deserves its own test. It also keeps the plain case of a single watched file.

Both logs cases need the same preparation: the base URL, the stored token, the directory, the files and the call to `startWatching`. Copying that would bury the few lines in which the cases differ, so I move it into a private helper that takes the server and pairs of file name and text. Each test then states its files in one call. I leave `finished` as it is, because the early-state case needs enqueueing and finishing to remain separate steps.

For missions, the interesting property is that the sync can be repeated. A worker that uploads every local mission without noticing that it is already in the cloud passes today, because it runs once and the query returns `Mission A` once. With a second run that worker leaves two copies, and the list `Mission A, Mission A` differs from the expected single name. The test therefore loops over two runs and makes both existing assertions after each. Each pass calls `createRequest()` again, so that the second run is new work and not a finished request enqueued once more.

Since both passes share the same assertion lines, a failure would not say by itself which run broke. I give the two assertions a message with the run number. A failure in run 1 means the basic sync is broken, and a failure in run 2 points at repetition. I considered a separate test for the second run, but it would repeat the sign-up, the preference and the saved mission only to reach the state the existing test already has.

No existing check is lost: the success states, the upload path and the single cloud mission are all still asserted. The header comment speaks of one log file and one mission, so I update it to describe what the tests now cover. The only new imports are `RecordedRequest` and `TimeUnit`, and both come from libraries the tests already rely on. What remains to be confirmed is that both workers really behave as these cases demand. If one does not, the failing case names a fault in the worker that is worth fixing there, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs both sync workers through a test WorkManager whose factory builds them from TestGraph
- * repositories, then checks their end state and what they sent. The logs worker posts a watched
- * log file to a MockWebServer. The missions worker puts a locally saved mission into the Parse
- * cloud. Each test enqueues a request, marks its constraints met and polls until the work ends.
+ * repositories, then checks their end state and what they sent. The logs worker posts every watched
+ * log file to a MockWebServer, but not before its constraints are met. The missions worker puts a
+ * locally saved mission into the Parse cloud, and a second run adds no other copy. Each test
+ * enqueues a request, marks its constraints met and polls until the work ends.
  */
 package com.mibelio.litchipilot.data.sync
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkersTest {
@@ -65,6 +68,24 @@
     @After
     fun tearDown() = TestGraph.reset()
 
+    // Stores a token, fills a directory with the given files by name and text, and watches it for
+    // the txt extension. The server gets one answer per file, watched or not, so an upload too many
+    // is answered and counted instead of stalling the worker.
+    private fun watchLogs(server: MockWebServer, vararg files: Pair<String, String>) {
+        ServerConfig.flightLogUploadBaseUrl = server.url("/")
+        TestGraph.get(PreferenceRepository::class.java).setAirdataToken("token")
+        val dir = File(app.filesDir, "logs").apply { mkdirs() }
+        for ((name, text) in files) {
+            File(dir, name).writeText(text)
+            server.enqueue(MockResponse().setBody("""{"status":"success"}"""))
+        }
+        TestGraph.get(FlightLogsRepository::class.java).startWatching(dir.path, "txt")
+    }
+
+    // Fails after 5 s when no upload came, where takeRequest() without a timeout blocks for good.
+    private fun nextUpload(server: MockWebServer): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No upload reached the server")
+
     private fun finished(id: UUID): WorkInfo {
         val wm = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
@@ -84,19 +105,32 @@
     @Test
     fun logsWorkerUploadsTheWatchedLogs() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"status":"success"}"""))
-            ServerConfig.flightLogUploadBaseUrl = server.url("/")
-            // A token is stored before the run, and the directory holds one file with the watched
-            // txt extension.
-            TestGraph.get(PreferenceRepository::class.java).setAirdataToken("token")
-            val dir = File(app.filesDir, "logs").apply { mkdirs() }
-            File(dir, "flight1.txt").writeText("log")
-            TestGraph.get(FlightLogsRepository::class.java).startWatching(dir.path, "txt")
+            watchLogs(server, "flight1.txt" to "first log", "flight2.txt" to "second log", "notes.csv" to "not watched")
             val request = FlightLogsSyncWorker.buildSyncRequest()
             WorkManager.getInstance(app).enqueue(request)
             assertEquals(WorkInfo.State.SUCCEEDED, finished(request.id).state)
-            // The upload went to the flight_upload path under the mock base URL.
-            assertEquals("/flight_upload", server.takeRequest().path)
+            // Both txt files went to the flight_upload path under the mock base URL, the csv did not.
+            val uploads = List(2) { nextUpload(server) }
+            assertEquals(listOf("/flight_upload", "/flight_upload"), uploads.map { it.path })
+            assertEquals(2, server.requestCount)
+            // The order of the uploads is left open, so each text is looked for in all bodies.
+            val bodies = uploads.map { it.body.readUtf8() }
+            assertEquals(1, bodies.count { "first log" in it })
+            assertEquals(1, bodies.count { "second log" in it })
+        }
+    }
+
+    @Test
+    fun logsWorkerUploadsNothingBeforeItsConstraintsAreMet() {
+        MockWebServer().use { server ->
+            watchLogs(server, "flight1.txt" to "log")
+            val request = FlightLogsSyncWorker.buildSyncRequest()
+            val wm = WorkManager.getInstance(app)
+            wm.enqueue(request)
+            assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfoById(request.id).get()!!.state)
+            assertEquals(0, server.requestCount)
+            assertEquals(WorkInfo.State.SUCCEEDED, finished(request.id).state)
+            assertEquals("/flight_upload", nextUpload(server).path)
         }
     }
 
@@ -107,12 +141,15 @@
         val repo = TestGraph.get(FlightsRepository::class.java)
         val flight = LCParseFlight.create("Mission A")
         runBlocking { flight.saveToCacheFile("mission".toByteArray()); repo.saveFlight(flight) }
-        val request = FlightsSyncWorker.createRequest()
-        WorkManager.getInstance(app).enqueue(request)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(request.id).state)
-        // Querying Parse for every LCParseFlight shows that only the one saved mission reached the
-        // cloud.
-        val cloud = runBlocking { ParseQuery.getQuery(LCParseFlight::class.java).suspendFind() }
-        assertEquals(listOf("Mission A"), cloud.map { it.name })
+        // The second run starts with the mission already in the cloud and must not add another copy.
+        for (run in 1..2) {
+            val request = FlightsSyncWorker.createRequest()
+            WorkManager.getInstance(app).enqueue(request)
+            assertEquals("state of run $run", WorkInfo.State.SUCCEEDED, finished(request.id).state)
+            // Querying Parse for every LCParseFlight shows that only the one saved mission is in
+            // the cloud.
+            val cloud = runBlocking { ParseQuery.getQuery(LCParseFlight::class.java).suspendFind() }
+            assertEquals("cloud after run $run", listOf("Mission A"), cloud.map { it.name })
+        }
     }
 }
